When the first page of blocked entries comes back empty as page 0, or fails to parse, the fragment shows a blank list with no empty-state message. Only an empty page 1 shows it. Any first page that ends with no rows should show the empty state.

Kind 0 treats page 0 and page 1 alike as a first page: `page < 2` clears `items` and reports the removal. The empty-state branch checks `page == 1` only, though. For an empty page 0 the list is cleared, the `SwipeRefreshLayout` stays visible and the stub is never shown, so the user sees a blank screen. The catch block has the same gap. A response without "itens", or with a non-numeric "dt_bloq", throws after the list has already been cleared. The catch refreshes the adapter, hides the progress overlay and stops refreshing, but it never shows the stub.

I want the empty state to depend on the same condition that clears the list. So the normal branch uses `page < 2`. In the catch I show the stub only when the page is a first page and `arrayList` is empty. If rows were appended before the exception, or the exception came before the clear and old rows are still there, the list is not empty and the stub stays hidden. I reuse the existing pattern of inflating the stub once into `rootView` and then toggling visibility. In the catch, that code goes inside the existing `failedBinding != null` check, so a view that is already gone is still skipped. Later pages keep their rows and their view state in both paths.

Two examples. Page 0 with `{"chat":null,"itens":[]}`: today the list is cleared and the refresh layout is left showing nothing. Afterwards the stub is inflated if needed and made visible, and the refresh layout gets visibility 8. Page 1 with no "itens" key: today `getJSONArray` throws and the result is an empty, visible list. Afterwards the catch shows the stub and hides the refresh layout. An empty page 3 behaves as before in both versions.

The comments describing the empty-state branch and the missing-"itens" case become wrong and need rewording. A test should check that empty pages 0 and 1 both show the stub, that an empty page 2 changes no views, and that a malformed first page shows the stub only while `items` is empty.

@@ -80,7 +80,8 @@
                     // branch reads it to add the hide-chat and blocked-profile options.
                     blockedGroupTabFragment.adCounter = !jsonObject.isNull("chat");
                     // A missing "itens" array throws and is handled by the catch block, leaving
-                    // the cleared list with a full data-set refresh.
+                    // the cleared list with a full data-set refresh and, on a first page, the
+                    // empty-state stub.
                     JSONArray jsonArray = jsonObject.getJSONArray("itens");
                     int itemCount = jsonArray.length();
                     if (itemCount > 0) {
@@ -155,11 +156,11 @@
                         layouts.ActionSheetBinding actionSheetBinding2 = blockedGroupTabFragment.binding;
                         Intrinsics.checkNotNull(actionSheetBinding2);
                         ((SwipeRefreshLayout) actionSheetBinding2.refresh).setVisibility(0);
-                    } else if (blockedGroupTabFragment.page == 1) {
+                    } else if (blockedGroupTabFragment.page < 2) {
                         // The stub is inflated only once and its view is kept in rootView, because
-                        // a ViewStub can be inflated only once. An empty page 1 then hides the
-                        // list and shows the stub. An empty page 0 or a later page leaves both
-                        // views as they are.
+                        // a ViewStub can be inflated only once. An empty first page (0 or 1) then
+                        // hides the list and shows the stub. An empty later page leaves both
+                        // views as they are, keeping the rows from earlier pages.
                         if (blockedGroupTabFragment.rootView == null) {
                             layouts.ActionSheetBinding actionSheetBinding3 = blockedGroupTabFragment.binding;
                             Intrinsics.checkNotNull(actionSheetBinding3);
@@ -192,6 +193,15 @@
                     if (failedBinding != null) {
                         failedBinding.progress.setVisibility(View.GONE);
                         failedBinding.refresh.setRefreshing(false);
+                        // A failed first page that left no rows shows the empty-state stub
+                        // instead of a blank list.
+                        if (blockedGroupTabFragment.page < 2 && arrayList.isEmpty()) {
+                            if (blockedGroupTabFragment.rootView == null) {
+                                blockedGroupTabFragment.rootView = ((ViewStub) failedBinding.stub).inflate();
+                            }
+                            ((SwipeRefreshLayout) failedBinding.refresh).setVisibility(8);
+                            ((ViewStub) failedBinding.stub).setVisibility(0);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
